The pinned-header logic in the custom expandable list is hard to follow because one method does everything. It checks the adapter type, resolves the group, posts the category-change event, binds the header, works out the push-up offset with a single four-part condition, and lays the header out. The adapter is fetched and type-checked at the top, then fetched and cast again further down.

I'd like this restructured so that each step can be read and changed on its own. Behaviour must stay exactly the same: which group is posted and when, where the header sits, and when it is hidden.

Today `configureHeader` runs on every layout and every scroll. It first clears `headerVisible`. It then returns early unless `header` is set and `getExpandableListAdapter()` is a `LayoutCallback`. Next it unpacks the expandable position of the first visible row and returns early for a row outside any group or a collapsed group. If the group differs from `pinnedGroup`, it builds a `StatusHolder` and posts it. After that it fetches the adapter a second time and casts it, binds the header, and computes the vertical offset. Finally it lays the header out and marks it visible.

The weakness is structural rather than behavioural. The adapter is looked up twice, once for an `instanceof` test and again several lines later for the cast. Nothing ties those two lookups together, so anyone editing the early return can easily desynchronise them.

The event posting is an independent concern buried in the middle of the layout code. It has its own rule, which is to post only when the pinned group really changes, and `pinnedGroup` starting at -1 guarantees the first pin is posted.

The offset computation collapses four conditions into one `if`: `child >= 0`, span 2, `first != null` and `first.getBottom() < height`. It does this around a mutable `y` that starts at 0, which makes the push-up rule the hardest part of the method to read.

My plan is to split those concerns into small private helpers that `configureHeader` calls in order. The first helper returns the adapter as a `LayoutCallback`, or null when it is absent or of another type. `configureHeader` fetches it once at the guard and keeps the reference for `bindItem` and the span query. The cast disappears from the middle of the method.

The second helper takes the group, returns immediately if it equals `pinnedGroup`, and otherwise stores it and posts the `StatusHolder` exactly as now. The third helper takes the callback, group, child and header height and returns the offset. It uses early returns of 0 for each way the push-up does not apply, and returns `first.getBottom() - height` only when all four conditions hold. `configureHeader` then reads as a sequence: guard, resolve group, record the pinned group, bind, compute the offset, lay out, show.

I considered a broader restructuring, such as letting `onLayout` and `onScroll` share one "refresh" entry point that also invalidates. That would change when invalidation happens on layout, which is a behaviour change rather than a simplification. I also considered forwarding to an externally set scroll listener, since the file header warns that setting one breaks header updates. That is a feature, not a refactor, so it stays out. The helpers take the values they need as parameters rather than reading more fields. That keeps them easy to reason about and leaves the existing fields untouched.

For the adapter helper I type the local as `ExpandableListAdapter`, which is what `getExpandableListAdapter()` returns, so that needs an import from `android.widget`. Placing the posting and offset helpers together at the end of the class keeps the public and overridden methods grouped as they are. The adapter helper sits next to `setHeader`, since both concern what the header is bound to.

Evaluation order needs checking so the behaviour really is unchanged. Before, the short-circuit meant `getExpandableListAdapter()` was not called when `header` was null. After, the callback is fetched before the null check. That is a plain getter with no side effects, so the result is the same. The early-return set is unchanged: no header, a non-`LayoutCallback` adapter, `group < 0`, or a collapsed group all still leave `headerVisible` false. That is what the comment at the top of the method promises, so the comment stays true. The posting still happens only after those returns, and still before `bindItem`, so listeners see the event in the same order relative to binding. In the offset helper, `computeSpan` is still only called when `child >= 0`, and `getChildAt(0)` is still only dereferenced after the null test. Calling `getChildAt(0)` after the span check instead of before is harmless, because it is side-effect free.

Two worked examples confirm the offset. Take a header whose measured height is 40 over a first row whose bottom is at 25, where that row is a group's last child with span 2. Today the condition holds and `y` becomes 25 - 40 = -15. The new helper passes all its checks and returns -15, so the header is laid out from -15 to 25 in both versions. Now take the same header with the first row's bottom at 45. Today `45 < 40` is false, so `y` stays 0. The new helper returns 0 at the `first.getBottom() >= height` check. When the first visible row is a group row, `child` is -1. Both versions skip `computeSpan` and give 0.

For posting, suppose the list scrolls from group 2 into group 3 and then back. Both versions post 3 on the first call that resolves group 3, post nothing for repeated calls inside group 3, and post 2 again on return. A freshly created list posts its first group because `pinnedGroup` starts at -1. The field's comment remains accurate.

The comment explaining the span-2 push-up, with its 40/25/-15 example, moves into the offset helper alongside the rule it describes. The `onMeasure` comment still refers correctly to `configureHeader` reading the measured height, since the height is read there and passed down.

A test would pin the offset helper directly across the matrix of group row, non-last child, last child with the first row bottom below, equal to and above the header height, and a missing first child. Expected values are the bottom minus height only in the strict less-than case, and 0 otherwise. Around `configureHeader`, a test with a mock event bus should check that repeated calls for one group post once and that a group change posts the new index. A non-`LayoutCallback` adapter should hide the header and post nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.i360r.client.adapter.LayoutCallback;
@@ -47,6 +48,15 @@
         requestLayout();
     }
 
+    /**
+     * Returns the adapter as a LayoutCallback, or null when there is no adapter or it is not a
+     * LayoutCallback, in which case no header is pinned.
+     */
+    private LayoutCallback getLayoutCallback() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof LayoutCallback ? (LayoutCallback) adapter : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +89,8 @@
         // header, an adapter that is not a LayoutCallback, a row outside any group and a collapsed
         // group.
         headerVisible = false;
-        if (header == null || !(getExpandableListAdapter() instanceof LayoutCallback)) {
+        LayoutCallback callback = getLayoutCallback();
+        if (header == null || callback == null) {
             return;
         }
         long packed = getExpandableListPosition(position);
@@ -88,23 +99,10 @@
         if (group < 0 || !isGroupExpanded(group)) {
             return;
         }
-        if (group != pinnedGroup) {
-            pinnedGroup = group;
-            StatusHolder holder = new StatusHolder();
-            holder.value = group;
-            EventManager.getInstance().post(holder);
-        }
-        LayoutCallback callback = (LayoutCallback) getExpandableListAdapter();
+        setPinnedGroup(group);
         callback.bindItem(header, group);
         int height = header.getMeasuredHeight();
-        int y = 0;
-        View first = getChildAt(0);
-        // Only a group's last child (span 2) pushes the header up. For example, a header 40 px
-        // high over a first row whose bottom is at 25 gives y = -15, so the header's bottom meets
-        // the next group's row.
-        if (child >= 0 && callback.computeSpan(group, child) == 2 && first != null && first.getBottom() < height) {
-            y = first.getBottom() - height;
-        }
+        int y = computeHeaderOffset(callback, group, child, height);
         header.layout(0, y, header.getMeasuredWidth(), y + height);
         headerVisible = true;
     }
@@ -120,4 +118,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Records the pinned group and posts its index as a StatusHolder, but only when it differs
+     * from the previously pinned group.
+     */
+    private void setPinnedGroup(int group) {
+        if (group == pinnedGroup) {
+            return;
+        }
+        pinnedGroup = group;
+        StatusHolder holder = new StatusHolder();
+        holder.value = group;
+        EventManager.getInstance().post(holder);
+    }
+
+    /**
+     * Returns the header's top, 0 unless the next group's row pushes it up.
+     */
+    private int computeHeaderOffset(LayoutCallback callback, int group, int child, int height) {
+        // Only a group's last child (span 2) pushes the header up. For example, a header 40 px
+        // high over a first row whose bottom is at 25 gives -15, so the header's bottom meets
+        // the next group's row.
+        if (child < 0 || callback.computeSpan(group, child) != 2) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        if (first == null || first.getBottom() >= height) {
+            return 0;
+        }
+        return first.getBottom() - height;
+    }
 }
